The warrior's passive effects are fixed in place today. Strength and the slowness from the off-hand and head slots always last 30 ticks and are always hidden, with no particles and no HUD icon. Players cannot tell that the slowness comes from their gear, and pack makers cannot change how long the effects linger after the warrior class is dropped. I'd like both settings to be adjustable from other code. The defaults should keep today's behaviour exactly: 30 ticks, hidden. Which effects apply, and at which amplifiers, stays the same.

For a player whose capability holds PlayerClass 4, the present procedure adds effects at four sites in each END-phase tick. Strength, f_19600_, is added at amplifier 0. f_19597_ is added at amplifier 0 when exactly one of the off-hand and head slots holds something, and at amplifier 1 when both do. Every one of these sites builds its own MobEffectInstance with the literals 30, the amplifier, false and false. Each also repeats the `!_entity.f_19853_.m_5776_()` check before calling m_7292_. The duration and the visibility flag are therefore copied four times, and changing either means touching all four sites and keeping them in step.

Those two values matter in practice. The effects are re-added every tick while the class holds, so the 30 ticks mostly decide how long strength and slowness linger once the player stops being class 4. The last `false` is the visible flag. Because the effects are invisible, a warrior who feels slowed by a shield and helmet gets no icon and no particles to explain why. Both are sensible knobs for a pack maker or another part of the mod.

I plan two public static fields on the class. One is a duration in ticks, defaulting to 30. The other is a boolean for showing the effects, defaulting to false. I also want a small private helper that takes a LivingEntity, a MobEffect and an amplifier. It keeps the existing client-side guard, so nothing is added when m_5776_ is true, and builds the instance from the two fields with ambient left false. The four adding sites then turn into `applyPassive(_entity, effect, amplifier)` calls inside the same `instanceof LivingEntity` checks. The helper takes a MobEffect parameter, so I need to import net.minecraft.world.effect.MobEffect next to MobEffectInstance.

The simpler alternative is to replace each literal 30 and each trailing `false` with the field names in place. That reaches the same result, but it leaves the guard and the constructor shape duplicated four times. The next person would then have to remember the options at every site. Routing all additions through one helper means any new passive picks up both settings automatically. I'm not touching the removal calls. The m_21195_ calls for f_19605_, f_19606_ and f_19613_, and for f_19597_ when both slots are empty, stay exactly as they are. Removal has no duration or visibility.

I'm using the five-argument MobEffectInstance constructor, as today. Its visible flag also controls the HUD icon, so turning the option on shows both particles and icon. I think that pairing is right: showing particles without the icon would explain nothing. Ambient stays false, so particles, when shown, look like normal potion particles rather than beacon ones.

A duration of zero or less would create an instance that expires at once. Depending on how the level handles it, that would make the passives flicker or disappear entirely. The helper therefore clamps with Math.max(1, ...). Since the effect is re-applied every tick, one tick is still enough to keep it active continuously. Large durations are allowed. The only consequence is a longer lingering time after the class changes, which is exactly what the option is for.

With the defaults, a class-4 player with a shield in the off-hand and an empty head slot gets strength at amplifier 0 and f_19597_ at amplifier 0. Both last 30 ticks, are not ambient and are invisible, which is the same as the present lines. Now suppose the duration field is set to 100 and the show flag to true, and the same player also wears a helmet. Today they would get invisible strength at amplifier 0 and invisible f_19597_ at amplifier 1, each for 30 ticks. Under the new lines they get the same two amplifiers for 100 ticks each, with particles and an icon. If they then switch class, the effects stay for up to 100 ticks instead of 30.

The comment above the strength site currently says each added effect lasts 30 ticks and is not visible. That becomes false once the values come from fields, so it has to describe the default duration and the show option instead. The comments about the slot cases stay accurate and remain where they are. The public execute(Entity) signature, the event handler and the class name are unchanged, so anything that calls the procedure compiles and behaves as before unless someone sets the new fields.

A test should pin down a few things. With the defaults, each added effect is an invisible 30-tick instance at the same amplifiers as now. Setting the show flag makes the instances visible. Setting the duration to 0 still yields a 1-tick instance. And when m_5776_ is true, none of the four effects is added.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.awesomeclassesmod.network.AwesomeclassesmodModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class WarriorPassivesProcedure {
+	// How many ticks each passive effect added by this procedure lasts. Effects are re-added
+	// every tick while the class holds, so this mostly controls how long they linger afterwards.
+	// Values below 1 are treated as 1.
+	public static int PASSIVE_EFFECT_DURATION = 30;
+	// When true, the passive effects show particles and their HUD icon; hidden by default.
+	public static boolean SHOW_PASSIVE_EFFECTS = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -32,6 +40,12 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static void applyPassive(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (entity.f_19853_.m_5776_())
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, Math.max(1, PASSIVE_EFFECT_DURATION), amplifier, false, SHOW_PASSIVE_EFFECTS));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -46,11 +60,11 @@
 				_entity.m_21195_(MobEffects.f_19606_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
-			// Each added effect lasts 30 ticks at amplifier 0, not ambient and not visible, and is
-			// re-added every tick while the class holds; adding is skipped whenever
-			// f_19853_.m_5776_() is true.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 0, false, false));
+			// Each added effect lasts PASSIVE_EFFECT_DURATION ticks (30 by default), is not ambient,
+			// is visible only when SHOW_PASSIVE_EFFECTS is set, and is re-added every tick while the
+			// class holds; adding is skipped whenever f_19853_.m_5776_() is true.
+			if (entity instanceof LivingEntity _entity)
+				applyPassive(_entity, MobEffects.f_19600_, 0);
 			// Slowness depends on whether the off-hand and the head slot are filled
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -58,17 +72,17 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19597_);
 				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false));
+					if (entity instanceof LivingEntity _entity)
+						applyPassive(_entity, MobEffects.f_19597_, 0);
 				}
 			} else {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false));
+					if (entity instanceof LivingEntity _entity)
+						applyPassive(_entity, MobEffects.f_19597_, 0);
 				} else {
 					// Both slots filled: amplifier 1, one above either single-slot case.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false));
+					if (entity instanceof LivingEntity _entity)
+						applyPassive(_entity, MobEffects.f_19597_, 1);
 				}
 			}
 		}
